The cart observer's onChanged mixes two unrelated jobs in one switch: merging cart sources and redrawing a review row. Casts, checks and work for both screens are interleaved, with locals that are never used, so a change for one screen means reading through the other. Rewrite it so that each behaviour stands on its own with properly typed inputs, and choosing between them is separate from doing the work. Nothing may change for callers: the same kinds, the same calls and the same ignored values.

onChanged currently does three things at once. It picks a behaviour from kind, turns the untyped target, argument and emitted value into concrete types, and then carries out the work inline. For kind 0 that work is two b.j calls and CartViewModel.mergeCartSources. For everything else it is a Boolean test, an adapter lookup and a notifyItemChanged call, nested two conditions deep inside a switch branch. The two halves share no data beyond the captured objects, yet they sit in one body.

The shared class itself has to stay. CartViewModel builds it with itself, cartResult and 0, and adds it as the source observer for partialResponseLiveData. The review screen probably builds it with another number. Splitting it into two observer classes would be the purer design, but it would force those construction sites to move as well. Giving each behaviour a private static method with typed parameters gets most of the clarity and leaves the constructor and the public fields alone. The switch then only casts and dispatches.

The casts deserve care, because they can fail. Today each branch casts target first, then argument, then the emitted object, before anything else happens. Passing the three casts as call arguments in that same order keeps this, since Java evaluates arguments left to right. That is also why I keep the cast to PartialCartMainResponseModel even though the merge never looks at the cart: dropping it would quietly accept a value of the wrong type that is rejected now. The parameter is named ignoredCart so that nobody mistakes it for an input to the merge. The local that reads CustomerReviewFragment.DEFAULT_INDEX is different. Its value goes nowhere, so it can go.

In the review half I turn the outer condition around into an early return, which removes one level of nesting. With kind 1, position 3, an adapter in place and TRUE emitted, the present lines reach notifyItemChanged(3), and the new ones do too. With null emitted, the present condition stops at its null test and nothing is redrawn; the new condition returns at its null test with the same outcome. The negation has to be exact: changed being null, or b.f not holding for it and Boolean.TRUE, is precisely the opposite of the current test, and the null test still comes first.

Two quirks stay as they are on purpose. When the adapter is still null, the event is dropped, and I keep the comment that says so. A null position still fails only when intValue is called, meaning after a TRUE has arrived and an adapter exists; the warning about it moves next to that call, where it is more useful. I also leave the default branch catching every kind other than 0, because rejecting unknown numbers would be a new behaviour that some caller might run into. The header comment gains a sentence saying how the class is now laid out.

A test should pin down the dispatch and the quiet cases. Kind 0 should lead to a merge with the captured view model and mediator, even when null is emitted. A non-zero kind should notify the captured position once for TRUE and not at all for FALSE, null or a missing adapter. Kinds 1 and 7 should behave alike. An emitted value of the wrong type should still raise a ClassCastException in both branches.

@@ -3,7 +3,8 @@
  * argument hold the captured objects. Kind 0 ignores the emitted partial cart and calls
  * CartViewModel.mergeCartSources to rebuild the mediator passed as argument. Any other kind reacts
  * to a Boolean on a review screen, and only an explicit TRUE makes the fragment's adapter redraw
- * the row at the captured position.
+ * the row at the captured position. Each behaviour has its own typed method, and onChanged only
+ * casts the captured objects and picks one.
  */
 package com.app.pepperfry.cart.viewmodels.cart_viewmodel;
 
@@ -26,32 +27,34 @@
         this.target = target;
         this.argument = argument;
     }
+
+    private static void mergeCart(CartViewModel cartViewModel, MediatorLiveData liveData, PartialCartMainResponseModel ignoredCart) {
+        b.j(cartViewModel, "this$0");
+        b.j(liveData, "$this_apply");
+        CartViewModel.mergeCartSources(cartViewModel, liveData);
+    }
+
+    private static void redrawReviewRow(CustomerReviewFragment fragment, Integer position, Boolean changed) {
+        b.j(fragment, "this$0");
+        if (changed == null || !b.f(changed, Boolean.TRUE)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = fragment.adapter;
+        // If the adapter is not set yet, the change is dropped.
+        if (adapter != null) {
+            // position must be non-null here, since intValue is called on it without a check.
+            adapter.notifyItemChanged(position.intValue());
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                CartViewModel cartViewModel = (CartViewModel) this.target;
-                MediatorLiveData liveData = (MediatorLiveData) this.argument;
-                PartialCartMainResponseModel partialCartMainResponseModel = (PartialCartMainResponseModel) obj;
-                b.j(cartViewModel, "this$0");
-                b.j(liveData, "$this_apply");
-                CartViewModel.mergeCartSources(cartViewModel, liveData);
+                mergeCart((CartViewModel) this.target, (MediatorLiveData) this.argument, (PartialCartMainResponseModel) obj);
                 return;
             default:
-                CustomerReviewFragment customerReviewFragment = (CustomerReviewFragment) this.target;
-                // argument must be a non-null Integer here, since intValue is later called on it
-                // without a check.
-                Integer position = (Integer) this.argument;
-                Boolean changed = (Boolean) obj;
-                int defaultIndex = CustomerReviewFragment.DEFAULT_INDEX;
-                b.j(customerReviewFragment, "this$0");
-                if (changed != null && b.f(changed, Boolean.TRUE)) {
-                    RecyclerView.Adapter adapter = customerReviewFragment.adapter;
-                    // If the adapter is not set yet, the change is dropped.
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position.intValue());
-                    }
-                }
+                redrawReviewRow((CustomerReviewFragment) this.target, (Integer) this.argument, (Boolean) obj);
                 return;
         }
     }
